The friend picker dialog should report exactly one outcome each time it is shown. Today a handler that closes the dialog from inside `onSelected` can also trigger `onDismissed`, and a second tap, or one that arrives after dismissal, still calls `onSelected`. Callers then act on contradictory or duplicate results. The first outcome should win, and `resultSent` should read true from the moment either outcome is reported.

`friendSelectListener` calls `onSelected` first, and only then sets `resultSent` and calls `dismissAllowingStateLoss`. The existing comment says the flag must be true before dismissal, because `onDismiss` checks it. That holds for the dismissal the listener performs, but not for one that the `onSelected` handler starts itself. The listener also never reads `resultSent`, so nothing stops it from delivering a second selection. On the other side, `onDismiss` reads the flag but never sets it, so a plain dismissal leaves the dialog looking as if no result has been sent.

Suppose the user picks friend A and the handler closes the dialog as part of its work. A main-thread dismissal in AndroidX probably reaches `onDismiss` before the handler returns. With the present lines, `resultSent` is still false at that point, so the caller gets `onSelected(A)` and `onDismissed` for the same pick. With the flag set before the callback, `onDismiss` finds it true and returns, so only `onSelected(A)` is delivered. Now suppose taps on A and B are both delivered before the list stops accepting input. The present lines call `onSelected` with A and then with B. The new lines deliver A and ignore B, because the flag is already true when the second call arrives.

The remaining case is a dismissal followed by a late selection. If a click is already queued when the user closes the dialog, the present code can call `onDismissed` and then `onSelected`. Setting `resultSent` in `onDismiss` before invoking `onDismissed` closes that gap, and it also keeps a repeated `onDismiss` from reporting twice. I considered swapping only the first two statements of the listener, but that would fix just the handler that closes the dialog. Calling `onSelected` after dismissal would also hide the flag problem, but it would change the order that callers get today, where the selection arrives while the dialog is still open. Using the existing flag as a guard on both paths keeps that order and needs no extra state.

Two consequences are worth noting. `resultSent` is a public property, so code that reads it inside either callback now sees true where it sees false today, and it stays true after a plain dismissal. That fits its name, but any outside readers should be checked. The flag also has to be cleared before the dialog is shown again, otherwise a reused instance would ignore every pick; this probably happens when the content view is created and should be confirmed. The call to `super.onDismiss` stays first and unconditional, so the normal dismissal handling does not depend on the flag.

Tests should record both callbacks in one list. A handler that dismisses from within `onSelected` should leave only the selection in it, and two consecutive calls to `friendSelectListener` should leave only the first value. A plain dismissal followed by a call to the listener should leave a single `onDismissed`. An ordinary pick should still deliver its value before the dialog closes.

@@ -37,14 +37,20 @@
     val extraParams by lazy { arguments?.getParcelable<Parcelable>(ARG_FRIENDS_EXTRA_PARAMS) }
 
     /**
-     * resultSent must be true before dismissAllowingStateLoss, since dismissal leads to onDismiss,
-     * which checks it. The trailing toString result is discarded because the lambda returns Unit.
+     * Reports at most one friend per showing: a selection that arrives after a result has already
+     * been reported is ignored.
+     *
+     * resultSent must be true before onSelected runs, since the handler may dismiss the dialog
+     * itself, and dismissal leads to onDismiss, which checks it. The trailing toString result is
+     * discarded because the lambda returns Unit.
      */
     val friendSelectListener: (Any) -> Unit = { selectedValue ->
-        onSelected?.invoke(selectedValue)
-        resultSent = true
-        dismissAllowingStateLoss()
-        selectedValue.toString()
+        if (!resultSent) {
+            resultSent = true
+            onSelected?.invoke(selectedValue)
+            dismissAllowingStateLoss()
+            selectedValue.toString()
+        }
     }
 
     override fun getHeightParam(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,9 +79,16 @@
         return binding2!!.root
     }
 
+    /**
+     * A plain dismissal counts as the result too, so resultSent is set here as well. A selection
+     * still pending at this point is then ignored by friendSelectListener.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!resultSent) onDismissed?.invoke()
+        if (!resultSent) {
+            resultSent = true
+            onDismissed?.invoke()
+        }
     }
 
     companion object {
